When the toast manager fails to put a toast on screen, it can stop showing toasts for the rest of the session. If adding the window throws anything other than a bad-token error, the failed toast stays marked as the one being displayed. From then on every new toast waits in the queue and never appears. When both window types are rejected, the manager still waits out the full duration of an invisible toast. After a successful retry it schedules the dismissal twice. A toast that cannot be displayed should be dropped at once, and the queue should move on to the next one.

The manager's `show` sets `_current` to the toast before anything else happens. It then builds the window params and calls `_windowManager.addView` inside a try block. `available()` is just `_current == null`. So as long as `_current` is set, `queue` sends every new toast to `_cache`. The only things that clear `_current` are `cleanUpCurrentToast`, which runs from the tap listener, from `onStop` for the owning activity, and from `_cleanUpRunnable` once the duration has passed.

The generic `catch (Exception e)` branch logs and then returns. That return skips the code that creates the handler and posts `_cleanUpRunnable`, so no auto-dismiss is ever scheduled. No view was added, so the tap listener can never fire. The only way out is `onStop` of that exact activity, and if the `Handler` was never created there, `_handler.removeCallbacks` would even throw. In practice the manager is stuck, and every toast after it sits in `_cache` forever. One concrete trigger is an `IllegalStateException` from `addView` when the same view already has a parent. That happens, for example, when one `DefaultToast` instance is queued twice, since `show()` reuses the prepared `_view`.

The `BadTokenException` branch has a quieter problem. It calls `show(toast, false)` recursively and then falls through. Suppose the retry succeeds. The inner call posts `_cleanUpRunnable` and the outer call posts it again. Because `removeCallbacks` clears every pending instance, this is mostly harmless, but it is sloppy. Now suppose the retry also fails. The inner call, with `allowSeparateTypeRetry` false, falls through and posts the cleanup, and the outer one posts it a second time. `_current` then holds a toast that is not on screen for the whole duration, for example 3500 ms for a long toast. During that time newer toasts pile up behind it. When the runnable finally fires, `removeView` throws for a view that was never attached, and the error is logged. The user sees nothing, and the queue pauses for no reason.

What I want is simple. `show` should know whether the view actually reached the window. If it did not, `_current` goes back to null and `showNextToastIfCacheNotEmpty` runs right away, so the queue keeps its FIFO order and moves on. The auto-dismiss should be scheduled exactly once, and only for a view that is really displayed.

I will move the add-and-retry logic into a private helper that returns a boolean. It keeps the same logging, and it keeps the same persistent switch of `_windowLayoutParams.type` between `TYPE_APPLICATION_PANEL` and `TYPE_TOAST`, so later toasts still start with the type that last worked. On a bad token with retry allowed, it flips the stored type, copies the new type into the params being used and tries once more without retry. The old recursive `show` used to redo the whole setup: the click listener, `copyFrom`, the token and the gravity/offset. None of that changes between the two attempts except the type. Setting `params.type` directly therefore gives the same window, and it avoids a second pass through the dismiss scheduling, which is what caused the duplicate posting. If the retry fails, the helper returns false. The generic exception branch also returns false instead of bailing out of `show`.

I thought about clearing `_current` inside each catch branch and keeping the recursion. That would spread the same three-line recovery across branches, and the outer frame would still fall through after a successful inner call. A single success flag checked in one place in `show` is easier to get right.

Edge cases: a failed toast now triggers `showNextToastIfCacheNotEmpty`, which may call `show` again. If the next toast fails too, this recursion continues, but each level consumes one cached entry, so the depth is bounded by the queue length. `_handler` is still created lazily, and now only on a successful add. That is fine, because `cleanUpCurrentToast` only touches `_handler` while `_current` is non-null, and `_current` now stays non-null only for toasts that were added. The public `show(DefaultToast, boolean)` keeps its signature, and `queue` is unchanged, so callers such as `makeText(...).show()` behave exactly as before on the success path. The comment in `show` that says `available()` is false "from here on" becomes inaccurate and needs to mention the failure case.

A test should make `addView` throw something generic for the first toast and check that `available()` is true afterwards and that a second queued toast reaches `addView`. A second test should make both window types throw `BadTokenException` and check that the next queued toast is shown immediately, not after the duration. A third should reject the panel type once, accept the toast type, and check that `_cleanUpRunnable` is posted only once.

Example: two toasts are queued, and the first has an activity whose window is gone. Today both window types fail, the first toast occupies `_current` for its full duration, two cleanup posts are made, and the second toast appears only after that delay. With the change, the first call returns false after the retry, `_current` is cleared, and the second toast is added straight away. Example: the same toast instance is queued twice. Today the second `addView` throws `IllegalStateException`, `show` returns, and the manager never shows another toast. With the change, that failure just skips to the next entry.

@@ -371,7 +371,8 @@
          * Immediately show specified toast.
          */
         public void show(final DefaultToast toast, final boolean allowSeparateTypeRetry) {
-            // _current is set before the window is added, so available() is false from here on.
+            // _current is set before the window is added, so available() is false from here on,
+            // unless adding the window fails and it is cleared again below.
             _current = toast;
 
             // Add on click dismiss
@@ -419,10 +420,35 @@
 
             // Add to window - unless there was an issue with the window,
             // this should work.
+            if (!addToWindow(toast.getView(), params, allowSeparateTypeRetry)) {
+                // Nothing is on screen, so release the manager and let the queue move on.
+                // Otherwise available() would stay false and later toasts would wait forever.
+                _current = null;
+                showNextToastIfCacheNotEmpty();
+                return;
+            }
+
+            // Queue auto-dismiss
+            if (_handler == null) {
+                // Created lazily on the first show, bound to the calling thread's Looper.
+                _handler = new Handler();
+            }
+            _handler.postDelayed(_cleanUpRunnable, toast.getDuration());
+        }
+
+        /**
+         * Add the toast view to the window. If the window is rejected, switch between the two
+         * possible types and retry once.
+         *
+         * @return true if and only when the view has been added to the window.
+         */
+        private boolean addToWindow(final View view,
+                                    final WindowManager.LayoutParams params,
+                                    final boolean allowSeparateTypeRetry) {
             try {
-                _windowManager.addView(toast.getView(), params);
+                _windowManager.addView(view, params);
+                return true;
             } catch (WindowManager.BadTokenException e) {
-                // If the window is rejected, switch between the two possible types and retry once.
                 CrashlyticsUtils.log(Log.ERROR, TAG, "Permission to add toast window has been denied by the system. Type=" + params.type);
                 CrashlyticsUtils.logException(e);
                 if (allowSeparateTypeRetry) {
@@ -433,22 +459,16 @@
                     } else {
                         _windowLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
                     }
-
-                    show(toast, false); // If this new type doesn't work either, fail.
+                    params.type = _windowLayoutParams.type;
+
+                    return addToWindow(view, params, false); // If this new type doesn't work either, fail.
                 }
+                return false;
             } catch (Exception e) {
                 CrashlyticsUtils.log(Log.ERROR, TAG, "Exception when adding Toast to window manager");
                 CrashlyticsUtils.logException(e);
-                return;  // Do not show anything, fail silently...
-
-            }
-
-            // Queue auto-dismiss
-            if (_handler == null) {
-                // Created lazily on the first show, bound to the calling thread's Looper.
-                _handler = new Handler();
-            }
-            _handler.postDelayed(_cleanUpRunnable, toast.getDuration());
+                return false;  // Do not show anything, fail silently...
+            }
         }
     }
 }
